A card that was quickly converted and then fully converted still holds the bundle from the quick pass, although it no longer counts as quick converted. After a full conversion the card should not expose or retain that outdated bundle, so nobody reads stale data from it and its memory can be released.

A quick conversion marks the card quickConverted and keeps its bundle in sourceRecord. A full conversion through convertFrom applies the new bundle's fields and sets quickConverted to false, but it leaves sourceRecord alone. The two fields describe one state and only one of them is reset. The comments record this behaviour, yet it leaves a card that claims to be fully converted while still pointing at the input of an earlier pass.

Take a card quickly converted from bundle A and later fully converted from bundle B. Today it ends with quickConverted false and sourceRecord still A, so anyone reading the public field gets a record that no longer matches the card, and A stays reachable for as long as the card does. With the reset in place the same sequence ends with quickConverted false and sourceRecord null. A card that only ever goes through convertFrom has null there both before and after.

I considered storing B in sourceRecord instead, but the field is meant for the quick pass, and that would keep a bundle alive for every fully converted card. Asking readers to check quickConverted first would fix neither the retention nor the mismatch. Clearing the reference in convertFrom, next to the flag, keeps the pair consistent at the point where the state changes. Passing the card's own sourceRecord to convertFrom still works, because the parameter holds the bundle for the whole call and the field is dropped only after the fields are applied.

The visible difference is that sourceRecord is null after a full conversion. Code that reads it afterwards without looking at the flag would now find null, so the readers of that field still have to be checked. The class comment and the field comment both need to state the new rule. A test should pin down quick then full with two different bundles, full conversion from the card's own sourceRecord, and a later quick conversion setting the field again.

@@ -4,7 +4,8 @@
  * update time stay on the card itself. serializeTo and the two convert methods move the bean's
  * common fields to and from a SerializeBundle, and subclasses extend them by calling super first.
  * convertQuicklyFrom marks the card quickConverted and keeps the bundle in sourceRecord, while
- * convertFrom clears the flag. equals and hashCode depend on bean.id alone.
+ * convertFrom clears the flag and lets go of that bundle, so a fully converted card holds none.
+ * equals and hashCode depend on bean.id alone.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -24,7 +25,8 @@
     public int extraFlag;
     public boolean quickConverted;
     /**
-     * Bundle from the last quick conversion; convertFrom does not clear it.
+     * Bundle the card was quickly converted from. It goes together with quickConverted: convertFrom
+     * resets both, so this is null once the card has been fully converted.
      */
     public SerializeBundle sourceRecord;
     /**
@@ -252,8 +254,11 @@
     public void convertFrom(SerializeBundle serializeBundle) {
         applyBaseFields(serializeBundle);
         applyGrabTime(serializeBundle.getInfoParams());
-        // A full conversion clears the quick flag, but sourceRecord keeps any earlier bundle.
+        // A full conversion ends the quick state: the flag is cleared and the bundle of an earlier
+        // quick conversion is dropped, as it no longer describes this card. This comes after the
+        // fields are applied, since the bundle passed in may be sourceRecord itself.
         this.quickConverted = false;
+        this.sourceRecord = null;
     }
 
     @Override
